The voice download callbacks spell out the same steps more than once: two set the message's status and then refresh the list, and two build the same kind of warning toast from a string resource. Each sequence should exist only once so the copies cannot drift apart. Users must notice no difference.

onPreExecute sets the download status to 1 and refreshes the list adapter, and onSuccess does the same pair of calls with 2. The play-failed branch and onFailure each write out a long showToast call that differs only in the string resource. Nothing misbehaves today, but changing how a status change reaches the list, or how a voice warning looks, means finding and matching two places.

I give each sequence one private method: one takes the status value, the other takes the string resource id. I considered going further and folding the whole failure sequence into one method, since both paths warn and then call clearPlayingMessage(true). However, onFailure sets status 3 between those two steps, and the play-failed branch sets no status there. A shared method would need either a flag or a different order, and clearPlayingMessage probably redraws the list, so the order may matter. Sharing only the toast keeps both sequences as they are.

For the same reason, the status 3 assignment in onFailure stays a plain setter call. It has no refresh directly after it, and sending it through the shared method would add one. The status 2 update must stay inside the try block, so that an exception thrown by the refresh still reaches the catch and produces the play-failed warning.

When a download starts, the message gets status 1 and the list is refreshed once, both now and afterwards. If play throws, status 2 is never set, and the toast uses bb_str_chat_playvoice_play_faild3 with type WARN. If the download fails, the toast uses bb_str_chat_playvoice_play_faild4, then status 3 is set, then the playing message is cleared. A test should pin that order and check that a refresh failing after playback starts still ends in the play-failed warning. The constructor is untouched, so the chat list adapter keeps creating the task as it does now.

@@ -33,11 +33,10 @@
         try {
             holder.player.play(localPath);
             ChatListAdapter.VoicePlayer.setPlayingMessage(holder, message, false);
-            message.setDownloadStatus(2);
-            holder.listAdapter.refresh();
+            updateDownloadStatus(2);
         } catch (Exception exception) {
             ChatListAdapter.onPlayFailed(holder.listAdapter);
-            BBClsWidgetUtils.showToast(holder.listAdapter.context.getString(R.string.bb_str_chat_playvoice_play_faild3), BBClsWidgetUtils.ToastType.WARN);
+            showVoiceWarning(R.string.bb_str_chat_playvoice_play_faild3);
             holder.clearPlayingMessage(true);
         }
     }
@@ -45,8 +44,7 @@
     @Override
     public void onPreExecute() {
         RingLogger.debug("开始下载---onPreExecute");
-        message.setDownloadStatus(1);
-        holder.listAdapter.refresh();
+        updateDownloadStatus(1);
     }
 
     @Override
@@ -61,8 +59,18 @@
     public void onFailure(Exception exception) {
         RingLogger.debug("下载异常---onPostExecute_onException");
         ChatListAdapter.onDownloadFailed(holder.listAdapter);
-        BBClsWidgetUtils.showToast(holder.listAdapter.context.getString(R.string.bb_str_chat_playvoice_play_faild4), BBClsWidgetUtils.ToastType.WARN);
+        showVoiceWarning(R.string.bb_str_chat_playvoice_play_faild4);
         message.setDownloadStatus(3);
         holder.clearPlayingMessage(true);
     }
+
+    // Sets the message's download status and refreshes the list to show it.
+    private void updateDownloadStatus(int status) {
+        message.setDownloadStatus(status);
+        holder.listAdapter.refresh();
+    }
+
+    private void showVoiceWarning(int textResId) {
+        BBClsWidgetUtils.showToast(holder.listAdapter.context.getString(textResId), BBClsWidgetUtils.ToastType.WARN);
+    }
 }
